The analytics foreground flag does not follow what the user sees. Pressing Home leaves the app marked as in the foreground for as long as any activity remains undestroyed, while rotating the only open activity briefly marks it as in the background and then as in the foreground again. Foreground state should mean that one of the app's activities is visible: leaving the app should switch the flag off, returning should switch it on, and recreating an activity for a configuration change should not touch it. Analytics should only be told when the state really changes.

Today the foreground flag hangs on a single number, mLiveActivityCount, which goes up in onActivityCreated and down in onActivityDestroyed. When it reaches 1, the application calls mAnalyticsCoreManager.setForeground(true); when it falls from 1 to 0, it calls setForeground(false). The field's own comment states the rule: the app counts as in the foreground while the number is above zero. That rule describes activities that exist, and existing is not the same as being visible.

The first consequence is the Home button. Pressing it stops the current activity but does not normally destroy it, so mLiveActivityCount stays where it is and nothing calls setForeground(false). The app can sit behind the launcher for hours and still be marked as in the foreground, until the system happens to destroy the last activity. If the process is killed outright, the false value may never be sent at all.

The second consequence goes the other way. On a configuration change that an activity does not handle itself, the platform destroys the old instance and then creates a new one. With one activity open, the count goes 1, 0, 1, and the two methods send false followed by true although the user never left the screen. Anything that treats the flag as a session boundary would see one there. I don't know exactly what the analytics manager does with the flag, but a spurious pair is wrong under any reading.

The signal that matches visibility is the start and stop of activities. When one activity opens another, the platform starts the new one before it stops the old one, so a count of started activities does not drop to zero while the user moves around inside the app. It does drop to zero when the user goes Home, switches to another app or turns the screen off. That is the definition I want for the flag.

The two existing callbacks cannot supply this, because they take no arguments and only report creation and destruction. I could add matching start and stop methods next to them, but then every activity would have to call them, and a screen contributed by a library would not. The platform already offers Application.ActivityLifecycleCallbacks, which reports every activity in the process. An inner class, ForegroundTracker, implements it, and onCreate registers one instance.

For rotation I consider delaying the switch to background by a moment and cancelling it if an activity appears. That needs a handler and a guessed timeout, and it reports every real departure late. Activity.isChangingConfigurations answers the question directly at the time of the stop. So onActivityStopped stores that answer in mRecreatingActivity and leaves the flag alone when it is true, with no timer involved.

onActivityCreated and onActivityDestroyed stay, with their signatures unchanged, since both override methods of the base class and are probably called from a shared activity class. They also still do something useful. The first creation turns the flag on before the activity is started, so an event logged while the first screen is being created is still counted as foreground. Dropping that would quietly shift the classification of early events, which nobody asks for.

Keeping creation as a trigger means destruction has to remain one too. An activity that finishes itself during creation is destroyed without ever being started, so no stop arrives to undo the early true. onActivityDestroyed therefore switches the flag off when the last live activity goes, but only if mStartedActivityCount is 0 and no recreation is under way. The first condition matters when a library's activity, which may not report to these two methods, is still on screen. The guard against an unmatched destroy stays as it is.

mRecreatingActivity must not outlive the recreation. If it were cleared only on a start, a replacement that finishes itself during creation would be destroyed with the marker still set, and the app would stay in the foreground with nothing on screen. So the tracker clears it as soon as an activity is created. From then on a destroy counts as ordinary, and the last one sends false as it should.

Several events can now ask for the same state: the first creation and the start that follows it both want true, and a stop followed by a destroy both want false. I route all of them through a small private method, setInForeground, which remembers the last value in mInForeground and calls the analytics manager only when the value differs. That gives exactly one call per real change and keeps the callbacks free of repeated checks.

Take one activity that is opened, left with Home, reopened and then rotated. Under the present lines the opening sends true, Home sends nothing, reopening sends nothing, and the rotation sends false and then true. Under the new ones the opening sends true from the creation and the start adds nothing. Home takes mStartedActivityCount from 1 to 0 with mRecreatingActivity false, so false is sent. Reopening starts the activity and sends true. The rotation stops it with mRecreatingActivity true, the destroy is skipped for the same reason, and the new creation and start find the flag already on, so nothing is sent.

Now take two activities, one on top of the other. Today mLiveActivityCount is 2, and neither Home nor a rotation of the top one reaches zero, so after the initial true nothing is sent at all. With the tracker, opening the second raises mStartedActivityCount to 2 and stopping the first lowers it to 1, which sends nothing. Home lowers it to 0 and sends false. If the user comes back and presses Back, the lower activity starts before the upper one stops, and the flag stays on.

Registration goes right after mAnalyticsCoreManager.init() and the advertising id request, so the injected manager is there before any event can use it. No activity exists while the application's onCreate runs, so each stop the tracker sees has had its start, and mStartedActivityCount needs no lower guard. HostApplication extends this class and calls super.onCreate(), so it gets the tracker as well. The members injector is unaffected, because none of the new fields is injected. The callbacks interface needs API level 14, which the app's minimum probably satisfies, though that is worth checking.

A test should drive the lifecycle and record the calls to setForeground. It should pin down that one activity going Home and returning gives true, false, true; that a stop with isChangingConfigurations returning true, followed by a destroy, a create and a start, gives nothing further; that moving between two activities gives nothing further; and that an activity created and destroyed without a start gives true and then false. The effect to expect in the data is more frequent background switches than before, so whoever reads those figures should know that the flag now follows visibility.

@@ -3,14 +3,18 @@
  * that an earlier step set, so the sequence must be kept. The component is shared three ways:
  * through getComponent, as the root scope's service, and through the static holders of the
  * attachment modules. getSystemService answers named lookups from the root scope and injected
- * managers before the platform. The activity callbacks keep a live count that switches the
- * analytics foreground flag.
+ * managers before the platform. The analytics foreground flag follows the activities that are
+ * started, through a lifecycle tracker registered in onCreate; the created and destroyed callbacks
+ * cover activities that are never started.
  */
 package net.brasaro.go.application;
 
 import attachment.carhire.dayview.di.CarHireDayViewComponentProvider;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -147,10 +151,24 @@
     private RemoteConfigurationManager mRemoteConfigurationManager;
 
     /**
-     * Activities created and not yet destroyed. The app counts as in the foreground while it is
-     * above zero.
+     * Activities created and not yet destroyed. The first one brings the app to the foreground
+     * before it is started; the last one takes it back when no activity is started.
      */
     private int mLiveActivityCount;
+    /**
+     * Activities started and not yet stopped, counted by ForegroundTracker. The app leaves the
+     * foreground when it falls to zero, unless an activity is being recreated.
+     */
+    private int mStartedActivityCount;
+    /**
+     * True from the stop of an activity that the system recreates, for example on a rotation,
+     * until the next activity is created.
+     */
+    private boolean mRecreatingActivity;
+    /**
+     * The value last passed to the analytics manager, so that only changes reach it.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onCreate() {
@@ -186,6 +204,10 @@
         initGrappler();
         mAnalyticsCoreManager.init();
         mAnalyticsCoreManager.obtainAdvertisingIdAsync();
+
+        // The tracker reports to mAnalyticsCoreManager, so it is registered after injection. No
+        // activity exists yet, so it sees the start of each one that it sees stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // Moves settings and watched searches of the older app before anything reads them.
         mMigrationDataHandler.init();
@@ -306,23 +328,35 @@
 
     @Override
     public void onActivityCreated() {
-        // The first creation (0 to 1) switches analytics to the foreground; later ones only count.
+        // The first creation (0 to 1) switches analytics to the foreground ahead of the start, so
+        // events logged while the first activity is created count as foreground ones.
         mLiveActivityCount++;
         if (mLiveActivityCount == 1) {
-            mAnalyticsCoreManager.setForeground(true);
+            setInForeground(true);
         }
     }
 
     @Override
     public void onActivityDestroyed() {
-        // The guard keeps the count from dropping below zero on an unmatched destroy, and only the
-        // step from 1 to 0 sets foreground false. For example, create, create, destroy leaves 1,
-        // so the app stays in the foreground.
+        // The guard keeps the count from dropping below zero on an unmatched destroy. Usually the
+        // stop has already switched the flag; the step from 1 to 0 matters for an activity that
+        // finished before it was started. A recreated activity is about to come back, so its
+        // destroy changes nothing.
         if (mLiveActivityCount > 0) {
             mLiveActivityCount--;
-            if (mLiveActivityCount == 0) {
-                mAnalyticsCoreManager.setForeground(false);
+            if (mLiveActivityCount == 0 && mStartedActivityCount == 0 && !mRecreatingActivity) {
+                setInForeground(false);
             }
+        }
+    }
+
+    /**
+     * Passes the foreground state on to analytics, but only when it differs from the last one.
+     */
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground != inForeground) {
+            mInForeground = inForeground;
+            mAnalyticsCoreManager.setForeground(inForeground);
         }
     }
 
@@ -341,4 +375,50 @@
         }
         return super.getSystemService(name);
     }
+
+    /**
+     * Follows every activity of the process from start to stop, those of libraries included, and
+     * switches the foreground flag with them.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The replacement is here, so the next destroy is an ordinary one again.
+            mRecreatingActivity = false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Between two activities of the app the new one starts before the old one stops, so
+            // zero means that the user left, or that the only visible activity is recreated.
+            mStartedActivityCount--;
+            mRecreatingActivity = activity.isChangingConfigurations();
+            if (mStartedActivityCount == 0 && !mRecreatingActivity) {
+                setInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
